The live payment callback decides how much to pay and starts the payment in the same method. It spells out the long posScreenLivePay call twice, once with named arguments and once as a positional list. Any new argument has to be added in both places, and two swapped strings in the positional list would still compile. The cap rule also cannot be checked without starting a payment.

Please make the cap rule checkable on its own and let capped and uncapped payments start through the same code. Amounts, split numbers and the constructor must stay exactly as they are.

The invoke method does two jobs. It works out what to pay from amount, capCents and qtyLimit, and it hands the result to posScreenLivePay. The first job is a few lines of arithmetic, while the second is a call with a very long argument list. The two jobs are tangled because the branch on qtyLimit surrounds the call, so the call is written out once per branch, although only the amount and the splitNo really differ between the branches.

The two copies do not even look alike. The capped branch names its arguments, and the other branch passes everything by position and ends in kind, amount, amount, no, 0. Both kind and no are String, so exchanging them in the positional list would compile and would only show up as a payment with the wrong method and receipt number. The named form makes that mistake obvious, so it is the form I want to keep.

The arithmetic is hard to follow because of its local names. An Int called name holds the leftover above the cap, limited to qtyLimit, and it is then sent as splitNo. The local total is not a total but the part up to capCents, and part is that same figure in currency units. The comments carry the whole explanation. I prefer dueCents and leftoverCents, which say what the values are, so the comments only need to explain the rule.

The plan is to move the rule into a function in the companion object, shareOf, which takes amount, capCents and qtyLimit and returns a small Share with due and splitNo. It reads no handler fields, so a test can call it without building a handler or any of the state objects that the constructor asks for. Share is a data class, so a test can compare the whole result at once. The callback then makes one call, with share.due for both tendered and amountOwed and share.splitNo for splitNo.

One alternative is to keep both branches and only convert the positional call to named arguments. That removes the risk of swapped strings, but it leaves two long lists to maintain and still ties the rule to the payment. Another is to compute the two values in local variables inside invoke and call once. That removes the duplication, but a test would still have to start a payment to see the numbers. Extracting the rule solves both problems with little extra code.

An example with a limit: take an amount whose cents value is 1234, with capCents 1000 and qtyLimit 5. Today total is 1000, name is the smaller of 5 and 234, which is 5, and part is 10.0, so the call receives 10.0 twice and splitNo 5. With shareOf, dueCents is 1000, leftoverCents is 234, and the Share holds due 10.0 and splitNo 5. If the cents value is 800, both versions give 8.0 and splitNo 0, because the amount is within the cap.

An example without a limit: take amount 12.345, capCents 1000 and qtyLimit 0. Today the else branch passes 12.345 as it stands, with splitNo 0, and the cap plays no part. shareOf returns Share(12.345, 0) in that case, taken directly from the Double and not from the cents value. This matters because going through cents would round the amount, and the present code deliberately avoids that. The condition must be qtyLimit <= 0, the exact opposite of the present qtyLimit > 0, so a negative limit also counts as no limit.

The order of evaluation needs care. Today LiveV2Codec.cents runs before qtyLimit is looked at, even though the branch without a limit never uses its result. It would be tempting to return early and skip the conversion. However, cents may throw for an amount such as NaN, and then the present code fails before any payment starts. Skipping the conversion would let such an amount through when there is no limit. I therefore keep the conversion first and explain why in a comment, since otherwise someone would probably tidy it away.

Some inputs give odd results today, and I leave them alone. With a positive limit and capCents 0, a cents value of 800 leads to a payment of 0.0 with splitNo equal to the smaller of qtyLimit and 800. A negative amount below the cap passes through with splitNo 0. It is also curious that a leftover in cents is limited by something called qtyLimit and sent as a split number. Whether any of this is wanted depends on how posScreenLivePay reads splitNo, which is a separate question. The new code gives the same values in each of these cases.

The single call uses the named list, so the uncapped case moves from positional to named arguments. That is equivalent only if the positional order matches the parameters that the names refer to. The positional list ends in kind, amount, amount, no, 0, which lines up with method, tendered, amountOwed, receiptNo and splitNo in the named call. The remaining arguments probably line up as well, but I should check them once against the declaration of posScreenLivePay. I wrap the call in let on the Share, which keeps the value scoped to the one place that uses it.

The header comment has to change too, because it describes the conversion and the comparison as something the callback does itself. It should say that shareOf decides the amount and that both cases reach posScreenLivePay through the same call. The constructor and the signature of invoke stay as they are, so code that creates the handler or calls it needs no change.

Tests should pin down shareOf directly: an amount above the cap with a leftover larger than qtyLimit, one with a leftover smaller than qtyLimit, one exactly at the cap and one below it. With cents 1003, capCents 1000 and qtyLimit 5, the expected splitNo is 3. Without a limit, a test should use an amount with more than two decimals and expect exactly the same Double back, for a qtyLimit of both 0 and a negative number. Those cases cover both sides of the condition and would catch a slip into rounding.

@@ -1,8 +1,7 @@
 /*
  * Callback that starts a live payment of a given kind and number, with an optional cap on the
- * amount. The amount is turned into an Int with LiveV2Codec.cents and compared with capCents. When
- * qtyLimit is positive, only the capped part goes to posScreenLivePay. Otherwise the original
- * amount goes through unchanged.
+ * amount. shareOf decides what is paid: when qtyLimit is positive, only the part up to capCents,
+ * otherwise the original amount unchanged. Both cases reach posScreenLivePay through the same call.
  */
 package com.tordetix.v1
 
@@ -46,21 +45,41 @@
     private val confirmShown: MutableState<Boolean>,
 ) : (String, String, Double) -> Unit {
 
+    /**
+     * What one live payment asks for. due is in currency units and is passed as both tendered and
+     * amountOwed; splitNo is passed under its own name.
+     */
+    internal data class Share(val due: Double, val splitNo: Int)
+
+    internal companion object {
+        /**
+         * Applies the cap to amount. The result depends on the arguments alone, so the rule can be
+         * checked without building a handler or starting a payment.
+         */
+        fun shareOf(amount: Double, capCents: Int, qtyLimit: Int): Share {
+            // Converted before qtyLimit is looked at, so that an amount which cents rejects fails
+            // the same way with and without a limit.
+            val cents = LiveV2Codec.cents(amount)
+            // Without a limit the cap is ignored: the original Double amount, not the cents value,
+            // is paid in full.
+            if (qtyLimit <= 0) {
+                return Share(due = amount, splitNo = 0)
+            }
+            // Never above capCents; with cents 1234 and capCents 1000 it is 1000, while cents 800
+            // stays 800.
+            val dueCents = minOf(cents, capCents)
+            // 234 in the first example, and 0 whenever the amount is within the cap.
+            val leftoverCents = cents - dueCents
+            // Back to currency units: 1000 becomes 10.0. With qtyLimit 5 a leftover of 234 gives
+            // splitNo 5.
+            return Share(due = dueCents.toDouble() / 100.0, splitNo = minOf(qtyLimit, leftoverCents))
+        }
+    }
+
     override fun invoke(kind: String, no: String, amount: Double) {
-        // cents is an Int, so capCents and the leftover below are all counted in the same units.
-        val cents = LiveV2Codec.cents(amount)
-        // total is never above capCents; with cents 1234 and capCents 1000 it is 1000, while cents
-        // 800 stays 800.
-        val total = minOf(cents, capCents)
-        // With a limit set, only the capped part is paid here.
-        if (qtyLimit > 0) {
-            // name is the leftover above the cap, limited to qtyLimit, and is sent as splitNo;
-            // with cents 1234, capCents 1000 and qtyLimit 5 it is min(5, 234) = 5, and it is 0
-            // whenever the amount is within the cap.
-            val name = minOf(qtyLimit, cents.minus(total))
-            // Back to currency units for the call: 1000 becomes 10.0, passed as both tendered and
-            // amountOwed.
-            val part = total.toDouble() / 100.0
+        // Capped and uncapped payments share this one call. Its arguments stay named, because kind
+        // and no are both String and could be swapped unnoticed in a positional list.
+        shareOf(amount, capCents, qtyLimit).let { share ->
             posScreenLivePay(
                 db = db,
                 state = state,
@@ -91,18 +110,11 @@
                 sendMode = sendMode,
                 confirmShown = confirmShown,
                 method = kind,
-                tendered = part,
-                amountOwed = part,
+                tendered = share.due,
+                amountOwed = share.due,
                 receiptNo = no,
-                splitNo = name
+                splitNo = share.splitNo
             )
-        } else {
-            // Without a limit the cap is ignored: the original Double amount, not the cents value,
-            // is paid in full, with splitNo 0.
-            posScreenLivePay(db, state, scope, amountText, amountError, tipText, lines, recentLines, lastReceipt, receiptSend,
-                sessionNo, checkoutTip, jobs, busy, showPay, showSplit, showTip, payMethod, cardSwipe, cardNo,
-                approvalCode, errorText, giftBalance, refundNote, openDrawer, receiptText, sendMode, confirmShown, kind,
-                amount, amount, no, 0)
         }
     }
 }
